The start command prints every visible text of the screen the app lands on, but it says nothing about the state of the controls. A check box or switch prints only its label, whether it is ticked or not, and one without a label does not appear at all. A button that is disabled looks exactly like one that can be pressed. Anyone reading the printout to judge the first screen gets a misleading picture. The printout should show, next to each control, whether it is ticked and whether it is disabled.

Today `print` walks the decor view recursively and skips any subtree that is not shown. For each view it prints one of two things. An EditText with empty text prints its hint. Any other TextView with non-empty text prints its text. The kind is the simple class name with "AppCompat" stripped. Because Buttons, CheckBoxes and Switches all descend from TextView, they reach the second branch and print only their label. Their checked state is ignored, and so is whether they are enabled.

That leaves two gaps. A checkable control with a label prints the same line whether it is ticked or not. A checkable control without a label fails the `getText().length() > 0` test and disappears from the output entirely. Separately, a disabled view prints the same as an enabled one. On a first-start screen those are the things someone checking the landing screen most needs to know, for example whether a "continue" button is still greyed out.

I want a single small helper that turns a view's state into a suffix: " [x]" or " [ ]" for a CompoundButton, followed by " (disabled)" when `isEnabled()` is false. Both existing print branches put this suffix right after the kind, so the hint line and the text line keep their shape. A third branch catches a CompoundButton that has no text, so an unlabelled switch still prints as its kind plus its mark. CompoundButton covers CheckBox, RadioButton, Switch and ToggleButton. I need to import android.widget.CompoundButton, which sits alongside the widget classes the file already uses.

I could add separate instanceof branches per widget type, or fold the state into `kind`. Keeping the state separate from `kind` avoids touching the AppCompat stripping. Centralising it in one helper means both the hint branch and the text branch mark disabled views the same way. Branching per widget would repeat the same check four times for no gain, since `isChecked` is defined on CompoundButton itself.

For example, take an enabled, ticked AppCompatCheckBox labelled "Recordar". It prints "  CheckBox: Recordar" now and "  CheckBox [x]: Recordar" afterwards. A disabled button labelled "Entrar" goes from "  Button: Entrar" to "  Button (disabled): Entrar". An unticked switch with empty text prints nothing now and "  Switch [ ]" afterwards. An empty, disabled EditText with hint "Correo" prints "  EditText (disabled) (hint): Correo". An enabled, non-checkable view prints exactly as before, because its suffix is the empty string.

On edge cases: `isEnabled` reports only the view's own flag. A button inside a disabled container is therefore still printed without the mark, and that matches what the view itself reports. Hidden views are still skipped with their subtrees, because the visibility return comes first and is untouched. The new third branch fires only for CompoundButtons whose text is empty, which were not printed before. No line that prints today loses content or changes order; lines only gain a suffix.

Nothing else in the program needs to change. `launch` is what other tests reuse, and it stays untouched, so the first-start and later-start checks keep getting the same intent. The output of `start` is only read by people, so adding marks changes no format anything depends on. The header comment says start prints "each visible text", and the class Javadoc describes what it prints. Both need to mention the state marks, and the comment above the branches needs a line about them too.

A test could pin this down. Build an activity whose layout has a ticked CheckBox, an unticked Switch without text and a disabled Button. Capture System.out while `print` runs and assert the three lines with "[x]", "[ ]" and "(disabled)". Then assert that an ordinary enabled TextView still prints without any suffix.

@@ -1,7 +1,8 @@
 /*
  * Boots the app as the launcher would and reports where it lands. launch finds the manifest's
  * launch intent, sets up that activity and polls the main looper until it starts another screen.
- * start then builds that next screen and walks its view tree, printing each visible text.
+ * start then builds that next screen and walks its view tree, printing each visible text and
+ * marking controls that are ticked, unticked or disabled.
  * ArranqueTest reuses launch to check the first-start and later-start paths.
  */
 package com.evvavo.minedu;
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +27,9 @@
 
 /**
  * The start command (README): launches the manifest's MAIN/LAUNCHER activity under Robolectric,
- * lets it hand over and prints the screen the app arrives at. Run with -Dtest=Arranque.
+ * lets it hand over and prints the screen the app arrives at. Check boxes and switches show [x]
+ * or [ ] after their kind, and views that are not enabled show (disabled). Run with
+ * -Dtest=Arranque.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
@@ -68,15 +72,34 @@
             return;
         }
         String kind = v.getClass().getSimpleName().replace("AppCompat", "");
+        String state = state(v);
         // An empty EditText prints its hint instead of nothing; Buttons are TextViews, so their
-        // labels print too, with AppCompat removed from the kind.
+        // labels print too, with AppCompat removed from the kind. The state marks follow the
+        // kind, and a check box or switch without a label still prints its kind and mark.
         if (v instanceof EditText && ((EditText) v).getText().length() == 0) {
-            System.out.println("  " + kind + " (hint): " + ((EditText) v).getHint());
+            System.out.println("  " + kind + state + " (hint): " + ((EditText) v).getHint());
         } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + kind + ": " + ((TextView) v).getText());
+            System.out.println("  " + kind + state + ": " + ((TextView) v).getText());
+        } else if (v instanceof CompoundButton) {
+            System.out.println("  " + kind + state);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             print(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    /**
+     * Returns the marks for a view's state: " [x]" or " [ ]" for a check box or switch, then
+     * " (disabled)" when the view itself is not enabled; empty for an enabled plain view.
+     */
+    private static String state(View v) {
+        String marks = "";
+        if (v instanceof CompoundButton) {
+            marks += ((CompoundButton) v).isChecked() ? " [x]" : " [ ]";
+        }
+        if (!v.isEnabled()) {
+            marks += " (disabled)";
+        }
+        return marks;
+    }
 }
